The START WITH / CONNECT BY rewrite always names the recursive table and the joined copy with the configured aliases, `tab1` and `tab2` by default. It never checks whether the query already uses those names. A table, alias or column called `tab1` or `tab2` therefore produces SQL that refers to the wrong object, or that is silently wrong. The same happens when both configured aliases are equal.

The rewrite should pick names that are free in the statement being rewritten. Queries that do not use the names must come out exactly as they do today.

`visit` rewrites a hierarchical query into `WITH RECURSIVE alias1 AS (select UNION ALL join) SELECT * FROM alias1`. It uses the instance fields `alias1` and `alias2` in several places: the join select is built from `alias1` and joins the deep copy under `alias2`; the WITH table is `new ParamToken(alias1)`; and the final select reads `from(alias1)`. The same two fields are used again, indirectly, when `hasPriorToken` qualifies the PRIOR side as `alias1.<field>` and the other side as `alias2.<field>`. None of these places looks at what the statement already contains.

The default pair is the generic `tab1` / `tab2`, and those names are plausible real table names. Take `SELECT * FROM tab1 START WITH state='NY' CONNECT BY PRIOR state = parent_state`. Today it becomes roughly `WITH RECURSIVE tab1 AS (SELECT * FROM tab1 WHERE state='NY' UNION ALL SELECT tab2.* FROM tab1 JOIN (SELECT * FROM tab1) tab2 ON tab1.state = tab2.parent_state) SELECT * FROM tab1`. Inside a recursive CTE the name `tab1` now means the CTE itself, so the anchor query reads from itself instead of from the real table. A column or join alias called `tab2` causes the same confusion on the other side. If someone passes the same string twice to the two-argument constructor, the ON condition compares a table with itself.

What I want is for each visit to choose its two names from the configured ones. A configured name that is already taken gets the smallest suffix `_1`, `_2`, … that is free. For the example above, `recAlias` becomes `tab1_1` and `joinAlias` stays `tab2`. The output becomes `WITH RECURSIVE tab1_1 AS (SELECT * FROM tab1 WHERE state='NY' UNION ALL SELECT tab2.* FROM tab1_1 JOIN (SELECT * FROM tab1) tab2 ON tab1_1.state = tab2.parent_state) SELECT * FROM tab1_1`. A query that contains neither name gets exactly today's output, because `freeAlias` returns the configured name unchanged when it is not in use. That matters for the existing visitor test, which builds a plain `new StartWithVisitor()`.

To decide what is "in use", I collect the text of the select and of every token chained after it via `getNext()`. `visit` finds the select with `dest.getPreUntil(TokenType.SELECT)`, so walking forward from it reaches the START WITH token, the CONNECT BY token and whatever follows. I do this as the very first step, before `dest.getPre().setNext(null)` cuts the chain, so the conditions are included. The file already relies on `toString()` rendering a token's SQL text when it compares `childAt(2).toString()` of the two sides. Probably `toString()` on a select or a clause also renders its children. If it renders its successors as well, some text appears twice. That does no harm, because the text is only searched for a name.

The search uses a case-insensitive regex that matches the name as a whole word. Word characters and `$` are excluded on either side, so `tab1` does not match inside `mytab1` or `tab10`. Case-insensitivity fits how SQL treats unquoted identifiers. A quoted `"tab1"` still counts as a match, which is the safe direction. `Pattern.quote` protects against aliases with regex metacharacters. The second name is also checked against the first name already chosen, so equal configured aliases end up distinct.

I considered mutating the `alias1` / `alias2` fields at the start of each visit, since that would touch fewer lines. But it would make the configured values drift: the next START WITH handled by the same instance would start from `tab1_1` instead of `tab1`. It would also hide the real inputs of the helpers. Passing the chosen names down is more honest. `addPriorCondition` and `hasPriorToken` are private, so their signatures can take two extra parameters. `selectAddCondition` is public, though, and other code may call it. I keep its four-argument form with the same behaviour and have it delegate to a private overload with the configured fields. `visit` calls the overload with the resolved names.

Inside `hasPriorToken` the three places that used the fields directly now use the parameters. These are the swap branch that renames the earlier left side, the PRIOR side and the non-PRIOR side. Its Javadoc example still holds for the default names, but I reword the second sentence to speak of the PRIOR alias and the join alias. The class comment also gets a sentence about the suffixing, because it otherwise implies the configured names are always used verbatim.

Edge cases: the walk over `getNext()` assumes the chain from the select ends in `null`, which the existing code already relies on through `getLast()`. If `alias1` is free but `alias2` equals it, `joinAlias` becomes `alias2_1`. If `alias1` is taken and its suffixed form happens to equal `alias2`, `joinAlias` is suffixed further. The loop always ends, because the candidates grow longer and eventually cannot occur in the finite statement text. The comparison with the first name uses `equalsIgnoreCase` against `null` on the first call, which is simply false.

Nothing else in the rewrite changes. The START WITH conditions still go into the original select before anything else. The copy is still taken before that, PRIOR conditions still land in the ON clause, and the ON clause still throws on an empty list, as the existing comment says. The UNION ALL, the WITH placement and the reattachment of `next` are untouched.

A test should cover four cases. The existing plain query must produce identical output with the default visitor. A query whose FROM names `tab1` must produce `tab1_1` in the WITH name, in the join FROM, in the final select and on the PRIOR side of the ON clause, while the anchor query still reads from `tab1`. A query using `tab2` as a join alias must get `tab2_1` as the joined copy's alias. `new StartWithVisitor("t", "t")` must produce `t` and `t_1`. A case with `mytab1` pins down that partial matches do not trigger renaming.

One thing to keep in mind is that renaming only considers this select's own chain, not enclosing queries. Since the WITH is placed where the select was, a name from an outer scope could still be shadowed. That is no worse than today, and the common collision, the select's own FROM, is covered.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.ai.chatbi.utils.sql.parse.lexer.Lexer;
 import kd.ai.chatbi.utils.sql.parse.token.BracketToken;
@@ -21,7 +22,8 @@
 /**
  * Rewrites START WITH ... CONNECT BY as WITH RECURSIVE alias1 AS (select UNION ALL join), followed
  * by SELECT * FROM alias1. alias1 names the recursive table and alias2 the copied select joined to
- * it.
+ * it. An alias that already occurs as a word in the statement, or alias2 equal to alias1, gets
+ * the smallest suffix _1, _2, ... that makes it free.
  */
 public class StartWithVisitor implements TokenVisitor{
 	String alias1, alias2;
@@ -42,6 +44,11 @@
 	@Override
 	public void visit(Token dest, Lexer lexer) {
 		SelectToken select = (SelectToken)dest.getPreUntil(TokenType.SELECT);
+		// Names already used in the statement get a suffix, so that neither the recursive table
+		// nor the joined copy can be mistaken for a real table, alias or column.
+		String text = statementText(select);
+		String recAlias = freeAlias(alias1, text, null);
+		String joinAlias = freeAlias(alias2, text, recAlias);
 		// dest.getNext() is the CONNECT BY clause. Whatever follows it is saved here and
 		// reattached after the final select.
 		Token next = dest.getNext().getNext();
@@ -52,11 +59,11 @@
 		// not get that condition.
 		SelectToken selectCopy = (SelectToken) select.deepCopy();
 		selectAddCondition(select, dest, lexer,false);//START WITH条件加入原查询
-		List<Condition> priorCond = selectAddCondition(selectCopy, dest.getNext(), lexer,true);//第二个条件，留下，有prior的放到左边，其余放右边
+		List<Condition> priorCond = selectAddCondition(selectCopy, dest.getNext(), lexer,true, recAlias, joinAlias);//第二个条件，留下，有prior的放到左边，其余放右边
 		
 		UnionAllToken unionAll = new UnionAllToken();
 		SelectToken joinSelect = new SelectToken();
-		OnToken onToken = joinSelect.field(alias2+".*").from(alias1).join(selectCopy, alias2).on();
+		OnToken onToken = joinSelect.field(joinAlias+".*").from(recAlias).join(selectCopy, joinAlias).on();
 		// Throws if no CONNECT BY condition had PRIOR with differing fields. The first ON
 		// condition must not print a leading AND or OR.
 		priorCond.get(0).setUnionType(null);
@@ -80,10 +87,10 @@
 		BracketToken bToken = new BracketToken(true);
 		bToken.addChild(select);
 		withAs.setAsToken(bToken);
-		withAs.setTableToken(new ParamToken(alias1));
+		withAs.setTableToken(new ParamToken(recAlias));
 		SelectToken withSelect = new SelectToken();
 		withToken.setNext(withSelect);
-		withSelect.field("*").from(alias1);
+		withSelect.field("*").from(recAlias);
 		withSelect.setParent(withToken.getParent());
 		withSelect.getLast().setNext(next);
 	}
@@ -95,6 +102,15 @@
 	 * rewritten and returned, and the rest go into WHERE.
 	 */
 	public List<Condition> selectAddCondition(SelectToken select, Token token, Lexer lexer, boolean isGet) {
+		return selectAddCondition(select, token, lexer, isGet, alias1, alias2);
+	}
+
+	/**
+	 * As above, but PRIOR conditions are rewritten with recAlias for the PRIOR side and joinAlias
+	 * for the other side.
+	 */
+	private List<Condition> selectAddCondition(SelectToken select, Token token, Lexer lexer, boolean isGet,
+			String recAlias, String joinAlias) {
 		WhereToken where = (WhereToken)select.getNextUntil(TokenType.WHERE);
 		if(where == null) {
 			where = new WhereToken();
@@ -111,7 +127,7 @@
 		}
 		for(Token child:token.getChildren()) {
 			if(isGet) {
-				if(!addPriorCondition(conds, (Condition)child)) where.addChild(child);
+				if(!addPriorCondition(conds, (Condition)child, recAlias, joinAlias)) where.addChild(child);
 			} else where.addChild(child);
 		}
 		// A WHERE made here is unlinked again when no condition went into it. Otherwise its first
@@ -127,11 +143,11 @@
 	 * NOCYCLE from both sides and fills in both sides of the new condition. A condition counts
 	 * only if it had PRIOR and the fields of the two rewritten sides differ.
 	 */
-	private boolean addPriorCondition(List<Condition> conds, Condition cond) {
+	private boolean addPriorCondition(List<Condition> conds, Condition cond, String recAlias, String joinAlias) {
 		Condition condition = new Condition(cond.getUnionType(), cond.getParent());
 		//含有prior且两边的字段不同
-		if((hasPriorToken(cond.getLeft(), condition, true) 
-				| hasPriorToken(cond.getRight(), condition, false)) && !condition.getLeft().childAt(2).toString().equals(condition.getRight().childAt(2).toString()) ) {
+		if((hasPriorToken(cond.getLeft(), condition, true, recAlias, joinAlias) 
+				| hasPriorToken(cond.getRight(), condition, false, recAlias, joinAlias)) && !condition.getLeft().childAt(2).toString().equals(condition.getRight().childAt(2).toString()) ) {
 			condition.setCompare(cond.getCompare());
 			conds.add(condition);
 			return true;
@@ -140,11 +156,11 @@
 	}
 	
 	/**
-	 * Removes NOCYCLE and PRIOR. The PRIOR side becomes alias1.<last child> and the other side
-	 * becomes alias2.<last child>. For example, PRIOR state = parent_state becomes tab1.state =
+	 * Removes NOCYCLE and PRIOR. The PRIOR side becomes recAlias.<last child> and the other side
+	 * becomes joinAlias.<last child>. For example, PRIOR state = parent_state becomes tab1.state =
 	 * tab2.parent_state. A side without children is itself that field.
 	 */
-	private boolean hasPriorToken(Token token, Condition cond, boolean isLeft) {
+	private boolean hasPriorToken(Token token, Condition cond, boolean isLeft, String recAlias, String joinAlias) {
 		boolean hasPrior = false;
 		Token field = token;
 		if(token.getChildren()!=null) {
@@ -166,11 +182,11 @@
 		if(hasPrior) {
 			if(cond.getLeft() != null) {
 				cond.setRight(cond.getLeft());
-				((ParamToken)cond.getRight().childAt(0)).setParamName(alias2);
+				((ParamToken)cond.getRight().childAt(0)).setParamName(joinAlias);
 			}
-			cond.setLeft(qualified(alias1, field));
+			cond.setLeft(qualified(recAlias, field));
 		} else {
-			cond.setRight(qualified(alias2, field));
+			cond.setRight(qualified(joinAlias, field));
 		}
 		return hasPrior;
 	}
@@ -185,4 +201,33 @@
 		expr.addChild(field);
 		return expr;
 	}
+
+	/**
+	 * Text of the select and of every token chained after it, used to find names already in use.
+	 */
+	private static String statementText(SelectToken select) {
+		StringBuilder sb = new StringBuilder();
+		for(Token t = select; t != null; t = t.getNext()) sb.append(t.toString()).append(' ');
+		return sb.toString();
+	}
+
+	/**
+	 * Returns alias if it neither occurs in text as a whole word nor equals taken, otherwise alias
+	 * with the smallest suffix _1, _2, ... for which both hold.
+	 */
+	private static String freeAlias(String alias, String text, String taken) {
+		String candidate = alias;
+		for(int i=1; isUsed(candidate, text) || candidate.equalsIgnoreCase(taken); i++) {
+			candidate = alias + "_" + i;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Whole-word, case-insensitive occurrence of name in text.
+	 */
+	private static boolean isUsed(String name, String text) {
+		return Pattern.compile("(?<![\\w$])" + Pattern.quote(name) + "(?![\\w$])", Pattern.CASE_INSENSITIVE)
+				.matcher(text).find();
+	}
 }
